Code that shows a guide page cannot ask the controller how far the page has been filled. It has to fetch two untyped lists, cast the elements, and work out against the slot limit what is still open. Every page that does this repeats the same arithmetic and depends on lists that may change while it draws. The controller should give one consistent, typed answer: the ads collected so far, how many slots are taken, how many are free, how many taken slots still lack an ad, and whether the page is complete. Existing calls must behave exactly as they do now.

The controller starts with two empty lists, slots and adItems, and sets maxSlots to 4. Those three values together say how full a guide page is, but nothing puts them together. The two static getters, getAdSlots and getAdItems, each return a raw List, so a caller has to cast the elements and then compare sizes with maxSlots itself. GuideListener does not fill the gap either: onSuccess delivers one AdData2 and onError delivers a code and a message, and neither says whether the page is now complete.

The page configuration class hands out a GuideController, so page code can already reach the object that knows the answer. What it lacks is a question to ask. I want one method, getPageState, that reads the three values in one go and returns a small PageState object. A caller that asks several things about the page then gets answers that belong to the same moment.

The alternative the code suggests is to put separate methods for free slots, missing ads and completeness directly on the controller. Each would read the lists afresh, so a load finishing between two calls could produce a pair of numbers that never held together. Another option is a further callback on GuideListener, fired when the page is complete. That would force every implementer to change, and it would need the code that invokes the listener to know when to fire. The load callback receives and holds a listener, so that path reaches well beyond this class. A snapshot needs nothing from anyone else.

Typing the two static getters would also be tempting, but I leave their signatures alone. They return a raw List today, and some caller may assign that to a list type that would stop compiling if I narrowed it. A short comment on getAdItems pointing to the typed copy is enough. The new method reads the fields directly, because they are already declared with their element types and the constructor fills them with real lists.

PageState holds the limit, the number of slot entries and a copy of the ad items. The copy is wrapped as unmodifiable, so later additions to adItems do not show up in it and a page cannot disturb the controller by editing what it received. For the slots I keep only the count, since the question is how many are taken and not which creative sits in each. The copy is shallow: the AdData2 objects themselves are shared, which is what a page needs in order to render them.

Take a page with 3 slot entries and 2 ad items. Today a caller fetches both lists and has to derive for itself that one slot is open and one taken slot has no ad. With PageState, getSlotCount gives 3, getFreeSlots gives 1, getMissingAds gives 1 and isFilled is false. With 4 entries and 4 items, both remainders are 0 and isFilled is true. A fresh controller gives 4 free slots, 0 missing ads and isFilled false, so an empty page is not mistaken for a complete one just because nothing is missing.

The lists are plain ArrayLists and do not stop at maxSlots by themselves. If 5 entries ever land in slots, the plain subtraction gives -1, so I floor getFreeSlots at 0; the page then counts as having no room left. The same floor applies to getMissingAds when there are more ad items than slot entries. Missing ads are counted by size and not matched one to one. That rests on each slot entry producing at most one ad item, which is probably how loading works but should be checked, and the comment on the method says that it counts.

Copying an ArrayList while another thread adds to it is not safe, and I add no lock, because a lock here would not bind the code that does the adding. The load callbacks probably arrive on the main thread, where pages also draw, and that is the thread getPageState is meant for. Its comment says to call it on the thread that fills the lists.

Tests should pin down the fresh controller, the 3 and 2 case, the full page and the 5-entry overflow. One more should take a state, add an item to adItems afterwards, and confirm that getAds keeps its earlier size and that adding to the returned list throws UnsupportedOperationException. The class header also needs a sentence on the new method, since it describes how each of the others reaches its data.

@@ -4,7 +4,8 @@
  * checkSlot and isSlotReady pass this and their arguments to a static call on
  * A0e441261900a35f199a5577b926bef834f80ec68. The static getters and setInitialized instead pass
  * null as the receiver and take the controller as an explicit argument. init also takes the
- * GuideListener that GuideLoadCallback later holds.
+ * GuideListener that GuideLoadCallback later holds. getPageState reads the fields itself and
+ * returns a PageState, which records how full the page was at that moment.
  */
 package com.zalroro.ad.yzz.gudie;
 
@@ -17,6 +18,7 @@
 import com.zalroro.ad.yzz.network.model.AdResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Takes a snapshot of how full the page is. Call it on the thread that fills the lists, as
+     * they are copied without a lock.
+     */
+    public final PageState getPageState() {
+        return new PageState(this.maxSlots, this.slots.size(), this.adItems);
+    }
+
+    /**
      * It returns a raw List, so callers cast elements themselves, and a null result is passed
      * through as null.
      */
@@ -45,6 +55,9 @@
         return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-12915, null, controller);
     }
 
+    /**
+     * Raw like getAdSlots. For a typed, read-only copy of the ad items, use getPageState.
+     */
     public static final List getAdItems(GuideController controller) {
         return (List) A0e441261900a35f199a5577b926bef834f80ec68.l(-12877, null, controller);
     }
@@ -81,4 +94,42 @@
         void onSuccess(@NotNull AdData2 adData);
         void onError(int errorCode, @NotNull String errorMessage);
     }
+
+    /**
+     * How full the page was when getPageState was called. Later loads do not change it.
+     */
+    public static final class PageState {
+        private final int maxSlots;
+        private final int slotCount;
+        private final List<AdData2> ads;
+
+        private PageState(int maxSlots, int slotCount, List<AdData2> ads) {
+            this.maxSlots = maxSlots;
+            this.slotCount = slotCount;
+            this.ads = Collections.unmodifiableList(new ArrayList<AdData2>(ads));
+        }
+
+        @NotNull
+        public List<AdData2> getAds() {
+            return this.ads;
+        }
+
+        public int getSlotCount() {
+            return this.slotCount;
+        }
+
+        /** Never negative, even if there are more slot entries than maxSlots. */
+        public int getFreeSlots() {
+            return Math.max(0, this.maxSlots - this.slotCount);
+        }
+
+        /** Taken slots that still lack an ad item, by count and not by matching them up. */
+        public int getMissingAds() {
+            return Math.max(0, this.slotCount - this.ads.size());
+        }
+
+        public boolean isFilled() {
+            return getFreeSlots() == 0 && getMissingAds() == 0;
+        }
+    }
 }
